The notifications screen reads the stored messages only once, when its view is built. If a push message arrives while the screen is open but the app is in the background, or while another activity sits on top, the list still shows the old rows when the user comes back. The new message appears only after the user leaves the screen and opens it again. The inbox should show every stored message whenever it becomes visible, newest first as now, without the user having to navigate away and back.

Today onViewCreated does all the data work. It builds a local `rows` list, asks `userLocalStore.getLoggedInUser()` for the user, opens a `DatabaseHelper`, and walks the cursor from `getAllNotifications`. Each row is copied into a map with the keys "message" and "time", and the list is bound to a fresh `SimpleAdapter`. Both the list and the adapter are local to that method. Nothing can refill them later, so the screen is a snapshot taken at the moment the view was created.

The gap comes from when the fragment's view is built. onViewCreated runs when the view is created, not each time the screen comes back into view. If the user presses home while the inbox is open and a message is stored in the meantime, returning to the app resumes the fragment with the same view and the same adapter. The stale snapshot stays. The same happens when any activity covers the home screen and then closes.

The fix is to keep the backing list and the adapter as fields and to move the cursor loop into a private method. That method clears the list, refills it, and calls `notifyDataSetChanged()`, and onResume calls it. onViewCreated keeps the parts that belong to the view: title, subtitle, user store, empty view, and binding the adapter to the field list. Because onResume always follows onViewCreated and onActivityCreated on first display, the first load simply moves a little later. The user sees the same rows as before.

I considered doing the reload in onStart, or adding a receiver that the messaging service could signal. onStart would cover backgrounding too, but onResume is the usual place for "refresh when visible" and also catches dialogs or translucent activities that only pause the fragment. A receiver would need changes outside this class and a protocol between the service and the fragment. The task asks only that the list be current whenever it is shown. Reading the table again on resume does that with what this class already calls.

I keep the list's identity stable, a final field cleared and refilled in place, rather than building a new list and a new adapter each time. That way the `ListView` keeps its adapter and the empty view logic keeps working unchanged. If the fragment's view is destroyed on the back stack and built again, onViewCreated binds a new adapter to the same field list. The list may still hold the old rows for a moment, but onResume replaces them right after.

Edge cases follow from the method's shape. If `getLoggedInUser()` returns null on resume, for instance after a logout done from elsewhere, the list is cleared and nothing is queried. The `ListView` then shows `txt_no_notifications`, which matches what a null user gave before. An empty cursor skips the loop exactly as now. The cursor and the `DatabaseHelper` are still closed inside the method once the rows are copied, so each resume opens and closes its own helper and the adapter never holds a live cursor. `mainActivity` and `userLocalStore` are set in onViewCreated, so both are non-null by the time onResume runs. The header comment describes the old split between the lifecycle methods and has to be updated to say that onResume now reads the data.

Example: the user has two stored messages and opens the inbox. Under both versions two rows show. The app goes to the background, a third message is stored, and the user returns. Under the present code the fragment resumes with the adapter built earlier and still shows two rows. Under the new code onResume clears the list, reads three rows newest first, and notifies the adapter, so the new message sits at the top. If instead the stored user is gone on return, the present code still shows the two old rows, while the new code shows the empty view.

A test should open the inbox with a known set of stored notifications, insert one more for the same user, drive the fragment through pause and resume, and check that the `ListView` adapter count has gone up by one and that the first row's "message" is the new one. A second case should clear the stored user before resuming and check that the count drops to zero. Together they pin down both the refresh and the clearing.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's stored notifications: onCreateView only inflates the layout,
- * onViewCreated reads the user, copies each row of the DatabaseHelper cursor into a two-key map
- * and binds the maps to a SimpleAdapter, and onActivityCreated then hides HomeActivity's fab.
+ * onViewCreated binds the row maps to a SimpleAdapter, onActivityCreated then hides HomeActivity's
+ * fab, and onResume reads the user again and refills the maps from the DatabaseHelper cursor, so
+ * messages stored while the screen was in the background appear when the user returns.
  * onActivityCreated relies on onViewCreated, which the fragment lifecycle runs first, having
  * already set mainActivity.
  */
@@ -35,6 +36,12 @@
      */
     private HomeActivity mainActivity;
     UserLocalStore userLocalStore = null;
+    /**
+     * Backing list of the adapter; refilled in place by loadNotifications each time the fragment
+     * resumes.
+     */
+    private final ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    private SimpleAdapter adapter;
 
     @Nullable
     @Override
@@ -58,9 +65,34 @@
         // Shown by the ListView itself while it has no rows.
         listView.setEmptyView(view.findViewById(R.id.txt_no_notifications));
 
-        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        // With no stored user, nothing is queried and the list stays empty, so the empty view
-        // appears.
+        // The rows themselves are read in onResume, which runs after this on first display and
+        // again whenever the user comes back to the screen.
+        adapter = new SimpleAdapter(mainActivity, rows, android.R.layout.simple_list_item_2,
+                new String[]{"message", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Hides the floating button HomeActivity owns while this list is shown.
+        mainActivity.fab.hide();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rereads the table so messages stored while this screen was in the background show up.
+        loadNotifications();
+    }
+
+    /**
+     * Refills rows from DatabaseHelper's notifications table for the logged-in user and tells the
+     * adapter. With no stored user, nothing is queried and the list ends up empty, so the empty
+     * view appears.
+     */
+    private void loadNotifications() {
+        rows.clear();
         User user = userLocalStore.getLoggedInUser();
         if (user != null) {
             DatabaseHelper db = new DatabaseHelper(mainActivity);
@@ -80,14 +112,6 @@
             cursor.close();
             db.close();
         }
-        listView.setAdapter(new SimpleAdapter(mainActivity, rows, android.R.layout.simple_list_item_2,
-                new String[]{"message", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Hides the floating button HomeActivity owns while this list is shown.
-        mainActivity.fab.hide();
+        adapter.notifyDataSetChanged();
     }
 }
